The chooser rows on the dialogs demo page do not behave alike. Cancelling the colour or font chooser keeps the previous choice on screen. Cancelling the Open File, Save File or Select Directory chooser wipes the file name shown earlier, leaving an empty bordered label.

The five rows are also wired by hand, each in its own way. Their statements come in different orders, and the label span is repeated in every row. That makes the two kinds of behaviour easy to miss and a new row easy to get wrong.

Every chooser row should follow one path, and a cancelled dialog should always leave the last result in place.

Today each of the five chooser rows in buildDemoComponent is built by hand. A final PanelLabel is created, a JQButton is created, both are placed on the grid with hard-coded cell constraints, and an anonymous ActionListener calls the chooser and pushes its result into the label. The Open File row attaches the listener before placing the button and label. The other four place them first and attach the listener afterwards. Every row repeats constraints.xy(2, row) and constraints.xyw(4, row, 7).

The behavioural difference comes from how the results reach the label. For colour and font, the result goes into PanelLabel.setBackground or setFont, and both drop null. A cancelled chooser therefore leaves the previous colour or font in place, as the comments in those listeners say. For the three file rows, the result goes into PanelLabel.setText, which turns null into a single space. The comment in the Open File listener says so outright: the result "goes straight into the label, whose setText turns null into a single space".

So if I open a file, see its name, and then open the chooser again and cancel, the name I had is replaced by " ". The colour row in the same situation keeps my colour. That is an inconsistency in one demo page, and it is easy to miss because the null handling lives in three different setters of PanelLabel rather than in the rows.

One fix is to change PanelLabel.setText so it ignores null, as the other two setters do. I do not want that. setText is a public override that anyone holding a PanelLabel may call, and the no-argument constructor and the class comment both rest on the rule that null text becomes a single space. Changing what setText does with null changes the label's contract, not just the demo's. The decision "a null result means the dialog was cancelled" belongs to the chooser row, so that is where it should be made.

That leads to the larger part of the work: give all chooser rows one shared path. I add a private static helper, addChooserRow. It takes the panel, the constraints, the row number, the button text, the result label and a chooser. It creates the button, wires its action listener to run the chooser against the label, and places the button in column 2 and the label across columns 4 to 10. The row comment that explained the width of 7 moves into the helper's Javadoc, because the span now lives only there.

The chooser is a small private nested interface, Chooser, with one method that receives the row's PanelLabel. The label is passed in rather than captured because the colour and font choosers seed the dialog from the label's current background or font. Passing the label keeps each anonymous chooser free of a separate final local variable.

For the three file rows I add a private abstract class, FileNameChooser, that implements Chooser. Subclasses only return the name from JQFileChooser. The shared choose method writes the name into the label only when it is non-null. This is where the cancel behaviour is unified. The null check exists once for all three file rows, and the colour and font rows keep relying on PanelLabel dropping null backgrounds and fonts, which already does what I want.

An example shows the change. Suppose the user picks /tmp/a.txt in Open File and later cancels Open File. Under the present lines the label first reads /tmp/a.txt and then " ". Under the new lines it reads /tmp/a.txt both times.

For the colour row, suppose the user chooses a red colour and later cancels. Today getColor presumably returns null on cancel, setBackground ignores it, and the label stays red. Under the new lines the same calls happen through the Chooser, and the label still stays red. The font row behaves the same way with the sample sentence "The quick brown fox jumps over the lazy dog".

The calls into the qswing classes stay exactly as they are: getOpenFileName(panel), getSaveFileName(panel), getExistingDirectoryName(panel, "Select Directory", null), getColor(panel, background) and getFont(panel, font). The results of the file calls were already passed to a String parameter, so returning them as String from chooseFileName is safe. The row numbers 3, 5, 7, 11 and 15 and the separator lines at rows 1, 9 and 13 stay as they are, so the layout specification and its explaining comment do not change.

The helper is declared to throw CloneNotSupportedException, like buildDemoComponent. The grid calls it wraps are made in a method that already declares that exception, and I do not want to assume they cannot throw it.

One more thing has to change. The local JQButton button was declared in the Open File row and reused later by the message box buttons. With the file rows no longer creating a button locally, the declaration moves to the About Message line in the message section. The five message buttons are otherwise untouched. They are not choosers, show no result in a label, and keep their texts, columns and button flag values.

The comment at the top of the file says chooser results are passed to PanelLabel unchecked. That becomes false for the file names, so I rewrite it to describe the single wiring path and the cancel rule. PanelLabel's own comments stay correct: setText still maps null to a single space, and the setters still keep the last non-null background and font.

A test for this should pin down that a cancelled file chooser leaves the label text unchanged after a successful choice. It should also check that a first-time cancel still shows the single-space text, since the row label starts from the no-argument constructor. Colour and font cancels should still leave the previous value in place. Finally, all five rows should place their button in column 2 and their label across columns 4 to 10 of the expected row.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo page with buttons that open the file, directory, color and font choosers and the
- * five message box kinds. Each chooser button writes its result into a PanelLabel beside it.
- * PanelLabel ignores a null background or font and shows null text as a single space, so chooser
- * results are passed to it unchecked. The grid centers its content between two growing edge
- * columns, and the page is returned inside a scroll pane.
+ * five message box kinds. Every chooser row is wired the same way: its button opens the chooser
+ * and writes the result into a PanelLabel beside it, and a cancelled chooser leaves the previous
+ * result in place. PanelLabel ignores a null background or font and shows null text as a single
+ * space. The grid centers its content between two growing edge columns, and the page is
+ * returned inside a scroll pane.
  */
 package yu.ac.bg.etf.javaqx.demo.qswingset;
 
@@ -47,66 +48,46 @@
         // Section separators span columns 2 to 10 (width 9), leaving the growing edge columns
         // empty.
         panel.add(new JQSeparator("File Chooser"), constraints.xyw(2, 1, 9));
-        final PanelLabel openFileNameLabel = new PanelLabel();
-        JQButton button = new JQButton("Open File");
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The chooser's result goes straight into the label, whose setText turns null into
-                // a single space.
-                openFileNameLabel.setText(JQFileChooser.getOpenFileName(panel));
-            }
-        });
-        panel.add(button, constraints.xy(2, 3));
-        // Result labels span columns 4 to 10 (width 7), beside their button in column 2.
-        panel.add(openFileNameLabel, constraints.xyw(4, 3, 7));
-        final PanelLabel saveFileNameLabel = new PanelLabel();
-        button = new JQButton("Save File");
-        panel.add(button, constraints.xy(2, 5));
-        panel.add(saveFileNameLabel, constraints.xyw(4, 5, 7));
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                saveFileNameLabel.setText(JQFileChooser.getSaveFileName(panel));
-            }
-        });
-        final PanelLabel selectDirectoryLabel = new PanelLabel();
-        button = new JQButton("Select Directory");
-        panel.add(button, constraints.xy(2, 7));
-        panel.add(selectDirectoryLabel, constraints.xyw(4, 7, 7));
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                selectDirectoryLabel.setText(
-                        JQFileChooser.getExistingDirectoryName(panel, "Select Directory", null));
+        // A cancelled file chooser returns null; FileNameChooser then keeps the name shown before.
+        addChooserRow(panel, constraints, 3, "Open File", new PanelLabel(), new FileNameChooser() {
+            protected String chooseFileName() {
+                return JQFileChooser.getOpenFileName(panel);
+            }
+        });
+        addChooserRow(panel, constraints, 5, "Save File", new PanelLabel(), new FileNameChooser() {
+            protected String chooseFileName() {
+                return JQFileChooser.getSaveFileName(panel);
+            }
+        });
+        addChooserRow(panel, constraints, 7, "Select Directory", new PanelLabel(),
+                      new FileNameChooser() {
+            protected String chooseFileName() {
+                return JQFileChooser.getExistingDirectoryName(panel, "Select Directory", null);
             }
         });
 
         panel.add(new JQSeparator("Color Chooser"), constraints.xyw(2, 9, 9));
-        final PanelLabel colorLabel = new PanelLabel();
-        button = new JQButton("Select Color");
-        panel.add(button, constraints.xy(2, 11));
-        panel.add(colorLabel, constraints.xyw(4, 11, 7));
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        addChooserRow(panel, constraints, 11, "Select Color", new PanelLabel(), new Chooser() {
+            public void choose(PanelLabel resultLabel) {
                 // The label's current background seeds the chooser; PanelLabel.setBackground drops
                 // a null result, so the previous color stays.
-                colorLabel.setBackground(JQColorChooser.getColor(panel, colorLabel.getBackground()));
+                resultLabel.setBackground(
+                        JQColorChooser.getColor(panel, resultLabel.getBackground()));
             }
         });
 
         panel.add(new JQSeparator("Font Chooser"), constraints.xyw(2, 13, 9));
-        final PanelLabel fontLabel = new PanelLabel("The quick brown fox jumps over the lazy dog");
-        button = new JQButton("Select Font");
-        panel.add(button, constraints.xy(2, 15));
-        panel.add(fontLabel, constraints.xyw(4, 15, 7));
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        addChooserRow(panel, constraints, 15, "Select Font",
+                      new PanelLabel("The quick brown fox jumps over the lazy dog"), new Chooser() {
+            public void choose(PanelLabel resultLabel) {
                 // The label's current font seeds the chooser; a null result is dropped, so the
                 // sample text keeps its font.
-                fontLabel.setFont(JQFontChooser.getFont(panel, fontLabel.getFont()));
+                resultLabel.setFont(JQFontChooser.getFont(panel, resultLabel.getFont()));
             }
         });
 
         panel.add(new JQSeparator("Message Box"), constraints.xyw(2, 17, 9));
-        button = new JQButton("About Message");
+        JQButton button = new JQButton("About Message");
         // The five message buttons share row 19, one in each grouped column 2, 4, 6, 8 and 10.
         panel.add(button, constraints.xy(2, 19));
         button.addActionListener(new ActionListener() {
@@ -146,8 +127,50 @@
         return new JQScrollPane(panel);
     }
 
+    /**
+     * Places a chooser button in column 2 of the given row and its result label across columns
+     * 4 to 10 (width 7) beside it. Pressing the button runs the chooser against the label.
+     */
+    private static void addChooserRow(JQContainer panel, CellConstraints constraints, int row,
+                                      String buttonText, final PanelLabel resultLabel,
+                                      final Chooser chooser) throws CloneNotSupportedException {
+        JQButton button = new JQButton(buttonText);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooser.choose(resultLabel);
+            }
+        });
+        panel.add(button, constraints.xy(2, row));
+        panel.add(resultLabel, constraints.xyw(4, row, 7));
+    }
+
     public static void main(String args[]) throws CloneNotSupportedException {
         new DialogsDemo().show();
+    }
+
+    /**
+     * Opens one chooser dialog and shows its result in the label of its row. A cancelled dialog
+     * leaves the label as it was.
+     */
+    private interface Chooser {
+
+        void choose(PanelLabel resultLabel);
+    }
+
+    /**
+     * Chooser for a file or directory name. A null name means the dialog was cancelled, so the
+     * name chosen earlier stays in the label.
+     */
+    private abstract static class FileNameChooser implements Chooser {
+
+        protected abstract String chooseFileName();
+
+        public void choose(PanelLabel resultLabel) {
+            String fileName = chooseFileName();
+            if(fileName != null) {
+                resultLabel.setText(fileName);
+            }
+        }
     }
 
     /**
